The two region lookups, getDeviceRegionMark and getRegionMark, each carry their own copy of the same rules: treat "OC" as "CN", and choose between an empty value and "CN" when no region is found. The property reads repeat the same read-and-log pair, and both methods test a result that was just set to empty. A rule changed in one copy could easily be missed in the other, leaving the two disagreeing about the same device. Keep those rules in one place and drop the pointless checks. Returned values, lookup order, caching and log texts must stay exactly as they are.

I start from what the two region methods have in common. getDeviceRegionMark tries several properties and then the configuration locale, while getRegionMark reads only the persisted region property. After that they do the same thing: "OC" in any letter case becomes "CN", an empty value becomes either "" or "CN" depending on AppUtils.isFeatureEnabled, and the outcome is upper-cased with Locale.ROOT into a static field.

The shared rules are written out twice, and not even in the same form. One method uses a conditional expression for the fallback and the other a nested if and else, so a reader has to compare them to learn that they agree. The comment in getRegionMark says it is the same fallback as in getDeviceRegionMark, but nothing except that comment holds the two together. If someone adjusts the mapping in one method, the other keeps the old rule silently.

There is a smaller awkwardness at the top of both methods. Each sets result to an empty string and immediately asks whether it is empty, which is always true. In getDeviceRegionMark a comment even explains that the first read always runs. The check protects nothing and makes the first source look conditional, so I want the first read to be a plain initialisation. The later checks in getDeviceRegionMark are real, because they decide whether the next source is consulted, and they stay.

The property reads also repeat a pair of statements: call SystemPropertiesGet.getProperty, then log the value after a fixed label. This happens four times in getDeviceRegionMark and once in getRegionMark. I pull it into a private readRegionProperty that takes the key and the label and returns the value untouched. The existing labels are passed in whole, so searching the source for a log text still leads to the method that emits it.

The mapping and the fallback go into a second private method, mapRegionOrFallback. It returns "CN" for "OC", returns any other non-empty region unchanged, and otherwise picks the fallback and logs it. The present code runs the mapping first and the empty check second. The early returns preserve that, since a value that matches "OC" can never be empty. The fallback message is still logged only when nothing was found, because both other cases return before reaching it.

I consider going further and having getDeviceRegionMark loop over an array of keys and labels. I decide against it. Two keys are literals while the others come from SystemPropsProxy, and building an array up front would ask the proxy for its keys even when the first property already answers. The chain of checks asks only when needed, and it keeps the order of the sources readable. The locale step does not fit a list of property keys anyway.

I also leave the upper-casing in the two callers, although it is the last bit of shared work. The final log line in getDeviceRegionMark prints result before it is upper-cased, so moving that step into the helper would change the logged text. Each method also stores into its own field, cachedRegionMark or cachedRegion. Merging those would be wrong, because the two methods consult different sources and can legitimately give different answers.

Take a device where the first property in getDeviceRegionMark is "in". Today the value is logged as "getDeviceRegionMark in 12.1:in", the remaining sources are skipped, neither the mapping nor the fallback applies, the final line logs "in", and the method returns "IN". With the helpers, readRegionProperty logs the same text and returns "in", mapRegionOrFallback hands it back unchanged, and the caller logs "in" and returns "IN". For getRegionMark with a persisted value of "oc", the log is "from getPersistRegionPure:oc" and the result is "CN", both now and afterwards.

The case that needs most care is the one where nothing is found. With the feature disabled, both methods log their fallback label followed by "CN" and return "CN". With the feature enabled, the answer is "", and that empty string has to survive. RegionHelper compares the result of getDeviceRegionMark with "" to decide whether there is a region code, so the helper must return an empty string there and never null. An empty result is also still stored but computed again on the next call, since the cache check at the top treats it as missing.

A null from the property read behaves as before too, if getProperty ever returns one, which I would have to check. Concatenating it into the log prints "null" in either version, TextUtils.isEmpty accepts it, and comparing the literal "OC" against it is simply false. Such a value moves on to the next source or ends in the fallback, so it never reaches toUpperCase.

Around the code itself, a few comments need attention. The one about result starting empty goes away with the assignment it describes. The explanation of the fallback and of the empty result being recomputed moves to the helper, where it covers both callers. The overview at the head of the file still describes the behaviour correctly, but I reword it to say that the mapping and the fallback are one shared step, so the next maintainer knows where to look. No public signature changes, so callers need nothing.

A test should pin down the table of outcomes for both public methods: "OC" and "oc" give "CN", "in" gives "IN", and no region gives "" or "CN" according to the feature. It should also confirm that a later source is not read once an earlier one has answered. The static fields carry values between cases, so a test probably has to reset them first, and the property and feature lookups would have to be replaced with controlled ones.

@@ -2,7 +2,8 @@
  * Gathers app, build and device details, caching several in static fields so repeated calls skip
  * PackageManager and property reads. Each cache is checked with TextUtils.isEmpty, so an empty
  * result is looked up again on the next call. getDeviceRegionMark and getRegionMark walk an
- * ordered list of sources, map "OC" to "CN", fall back by AppUtils.isFeatureEnabled, and
+ * ordered list of sources, share one step that maps "OC" to "CN" and falls back by
+ * AppUtils.isFeatureEnabled, and
  * upper-case the result; getDeviceName relies on getSecureDeviceName, which tries settings, then
  * market-name properties, then Build.MODEL.
  */
@@ -127,28 +128,21 @@
     }
 
     public static String getDeviceRegionMark(Context context) {
-        String result;
         if (!TextUtils.isEmpty(cachedRegionMark)) {
             return cachedRegionMark;
         }
-        // result starts empty, so the first property read below always runs.
-        result = "";
-        if (TextUtils.isEmpty(result)) {
-            result = SystemPropertiesGet.getProperty("ro.oplus.pipeline.region");
-            CloudLog.info(TAG, "getDeviceRegionMark in 12.1:" + result);
-        }
+        String result = readRegionProperty("ro.oplus.pipeline.region", "getDeviceRegionMark in 12.1:");
         //纯净版api
         if (TextUtils.isEmpty(result)) {
-            result = SystemPropertiesGet.getProperty("ro.vendor.oplus.regionmark");
-            CloudLog.info(TAG, "getDeviceRegionMark in pure:" + result);
+            result = readRegionProperty("ro.vendor.oplus.regionmark", "getDeviceRegionMark in pure:");
         }
         if (TextUtils.isEmpty(result)) {
-            result = SystemPropertiesGet.getProperty(SystemPropsProxy.instance.getRegionMarkProperty());
-            CloudLog.info(TAG, "getDeviceRegionMark in notpure:" + result);
+            result = readRegionProperty(SystemPropsProxy.instance.getRegionMarkProperty(),
+                    "getDeviceRegionMark in notpure:");
         }
         if (TextUtils.isEmpty(result)) {
-            result = SystemPropertiesGet.getProperty(SystemPropsProxy.instance.getPersistRegionProperty());
-            CloudLog.info(TAG, "getDeviceRegionMark in from getPersistRegionPure:" + result);
+            result = readRegionProperty(SystemPropsProxy.instance.getPersistRegionProperty(),
+                    "getDeviceRegionMark in from getPersistRegionPure:");
         }
         // The configuration locale is consulted only with a non-null context; a locale country
         // such as "in" becomes "IN" after the final upper-casing.
@@ -156,15 +150,7 @@
             result = context.getResources().getConfiguration().getLocales().get(0).getCountry();
             CloudLog.info(TAG, "getDeviceRegionMark in settingsLocale.getCountry():" + result);
         }
-        if ("OC".equalsIgnoreCase(result)) {
-            result = "CN";
-        }
-        if (TextUtils.isEmpty(result)) {
-            // When nothing was found the result is "" if the feature is enabled, else "CN"; an
-            // empty result is cached but recomputed on the next call.
-            result = AppUtils.isFeatureEnabled() ? "" : "CN";
-            CloudLog.info(TAG, "getDeviceRegionMark in all not get so use build flavor:" + result);
-        }
+        result = mapRegionOrFallback(result, "getDeviceRegionMark in all not get so use build flavor:");
         // Upper-cased with Locale.ROOT so the outcome does not depend on the default locale; the
         // log line after it prints the value before upper-casing.
         cachedRegionMark = result.toUpperCase(Locale.ROOT);
@@ -193,32 +179,45 @@
         }
 
         // 首先获取区域值
-        String result = "";
         // Only the persisted region property is read here, unlike getDeviceRegionMark, which tries
         // several sources first.
-        if (TextUtils.isEmpty(result)) {
-            // 获取当前系统配置的国家地区纯净版
-            result = SystemPropertiesGet.getProperty(SystemPropsProxy.instance.getPersistRegionProperty());
-            CloudLog.info(TAG, "from getPersistRegionPure:" + result);
-        }
-        if ("OC".equalsIgnoreCase(result)) {
-            result = "CN";
-        }
-        // Same fallback as getDeviceRegionMark: "" with the feature enabled, "CN" otherwise.
-        if (TextUtils.isEmpty(result)) {
-            if (AppUtils.isFeatureEnabled()) {
-                result = "";
-            } else {
-                result = "CN";
-            }
-            CloudLog.info(TAG, "all not get so use build flavor:" + result);
-        }
+        // 获取当前系统配置的国家地区纯净版
+        String result = readRegionProperty(SystemPropsProxy.instance.getPersistRegionProperty(),
+                "from getPersistRegionPure:");
+        result = mapRegionOrFallback(result, "all not get so use build flavor:");
         cachedRegion = result.toUpperCase(Locale.ROOT);
         return cachedRegion;
     }
 
     public static String getPlatformId() {
         return "2";
+    }
+
+    /**
+     * Reads one region property and logs it after the given label. The value is returned as read,
+     * so it may be empty.
+     */
+    private static String readRegionProperty(String key, String logLabel) {
+        String region = SystemPropertiesGet.getProperty(key);
+        CloudLog.info(TAG, logLabel + region);
+        return region;
+    }
+
+    /**
+     * Maps "OC" to "CN" in any letter case and keeps every other non-empty region as it is. When
+     * nothing was found the result is "" if the feature is enabled, else "CN", and only that case
+     * is logged. The callers cache an empty result but recompute it on the next call.
+     */
+    private static String mapRegionOrFallback(String region, String fallbackLogLabel) {
+        if ("OC".equalsIgnoreCase(region)) {
+            return "CN";
+        }
+        if (!TextUtils.isEmpty(region)) {
+            return region;
+        }
+        String fallback = AppUtils.isFeatureEnabled() ? "" : "CN";
+        CloudLog.info(TAG, fallbackLogLabel + fallback);
+        return fallback;
     }
 
     private static String getSecureDeviceName(Context context) {
